The lock tests only ever press digit keys, so nothing checks that someone who mistypes can correct the entry with the keypad's reset and delete keys and still get in. Cover that on a cold start, so a broken correction key gets noticed.

The keypad described above the typing helper has twelve keys: nine digits, reset, 0 and delete. The helper can only reach ten of them on purpose. It sends '0' to position 10 and computes every other character as its distance from '1', so reset at 9 and delete have no deliberate spelling. A user who slips on the lock depends on exactly those two keys, and a fault in either would leave them retyping from a spoiled entry.

I want a test to write a whole key sequence as one string, as the digit entries already do. The alternative is to click positions 9 and 11 directly in the new test, but that repeats the grid knowledge the helper exists to hold. Spelling the keypad out in order, with R for reset and D for delete, and taking each character's index covers all twelve keys with one rule and needs no special case for zero. The parameter is no longer only digits, so its name and the comments have to follow.

Existing entries keep their positions: '4' gives 3 and '0' gives 10 under both rules. 'D' gives 19 today, beyond the last key, and gives 11 with the new lookup; 'R' goes from 33 to 9. A character that is on no key gives -1, which should find no holder and so still fail the test loudly rather than press something else.

The test should exercise both keys before the fourth digit of an attempt, since a full wrong code is a different case. With 56R129D34, reset discards 56, delete takes back the 9, and what remains is 1234, so the lock should finish and lead to HomeActivity. If reset did nothing, the first four digits would be 5612; if delete did nothing, they would be 1293 after the reset. Neither is the code. That the lock's keys behave this way is my reading of their names, so it still has to be confirmed by running the test.

@@ -73,14 +73,14 @@
         server.stop();
     }
 
-    /** Types the digits on a code keypad (a 3-column grid: 1-9, reset, 0, delete). */
-    private static void type(Activity screen, int keypadId, String digits) {
+    /** Types the keys on a code keypad (a 3-column grid: 1-9, reset, 0, delete); R is reset, D is delete. */
+    private static void type(Activity screen, int keypadId, String keys) {
         RecyclerView keypad = screen.findViewById(keypadId);
-        for (char c : digits.toCharArray()) {
-            // Keys '1' to '9' sit at positions 0 to 8 (c minus '1'), and '0' sits at 10, past the
-            // reset key at 9. For example, '4' gives 3. This relies on setup() having laid the
-            // grid out, so that findViewHolderForAdapterPosition finds a bound holder.
-            int position = c == '0' ? 10 : c - '1';
+        for (char c : keys.toCharArray()) {
+            // The string lists the keys in grid order, so an index is a position: '4' gives 3. This
+            // relies on setup() having laid the grid out, so that findViewHolderForAdapterPosition
+            // finds a bound holder.
+            int position = "123456789R0D".indexOf(c);
             keypad.findViewHolderForAdapterPosition(position).itemView.performClick();
         }
     }
@@ -113,6 +113,15 @@
         // Back does not close the lock, so it cannot be dismissed without the code.
         lock.onBackPressed();
         assertFalse(lock.isFinishing());
+    }
+
+    @Test
+    public void mistypedDigitsCanBeCorrectedOnTheLock() {
+        Activity lock = LaunchTest.launch();
+        // Reset drops "56" and delete drops the "9", which leaves the right code.
+        type(lock, R.id.habit_recycler_view, "56R129D34");
+        assertTrue(lock.isFinishing());
+        assertTrue(LaunchTest.start(LaunchTest.idleAndNext(lock)) instanceof HomeActivity);
     }
 
     @Test
